The withdrawal-record screen tests leave parts of the paging and status-page behaviour unchecked. Nothing covers a first page shorter than ten, a full load-more page that should keep paging open, an empty load-more page that should end it, whether a refresh replaces the rows instead of appending to them, or a retry pressed while still offline. The offline/online switching is also copied by hand into each test. The wanted outcome is tests that pin these cases down, with network switching written once, so a regression in the list screen base gets caught.

The file drives the withdrawal-record list screen to check two layers: the MVP screen base with its title bar, status pages and presenter, and the list screen base with paging and load-more states. Three tests exist. The first starts offline, waits for the no-network page, comes back online, presses retry and expects the empty page. It then checks the delayed content switch and presenter detachment. The second covers paging by ten: a full refreshUI page raises the page number by one and leaves load-more Complete, an offline load-more fails, loadMore of three appends to thirteen rows and ends with End, and onRefresh resets the page to 0. The third checks that an empty page arriving inside the content delay is not covered by it, and that failed loads leave paging and pull-to-refresh usable.

Several branches of those rules go unexercised. The comment on records says that ten counts as a full page and fewer marks the end. The only non-empty short page the tests feed, though, comes through loadMore after a full first page. A non-empty first page that is already short, such as refreshUI with three records, never appears. Nothing checks that load-more goes straight to End in that case, or that the list actually comes up after the delay. Once the content switch has happened, no test checks that the empty page is gone.

The other side of the rule is missing too. A loadMore that brings a full ten should keep load-more at Complete and raise the page number again. A loadMore that brings nothing should end paging. Today the only loadMore call passes three records, so a screen that ended paging after every load-more, or never ended it on an empty one, would pass every test.

Replacement on refresh is also open. The second test shows that loadMore appends, because 10 + 3 gives 13 rows. No test calls refreshUI twice with data and then counts the rows. A base class that appended on refresh would therefore go unnoticed until a user pulled to refresh and saw duplicates.

The last gap is retry while still offline. The first test restores the saved NetworkInfo before it ever presses btnNoNetRetry, so a retry that fails again is never seen. That path is the one most likely to go wrong. If the base swapped in the empty page on any failed reload, a user with no network would be told there are no withdrawals.

Then there is the repetition. Two places fetch the active NetworkInfo, set the shadow's active network to null, and later put the saved value back, each written out in full, and a third only sets it to null. I want a small pair of helpers instead. goOffline saves the current active network info, sets it to null and returns the saved value. goOnline puts a given value back. The existing tests use them in place of the hand-written lines. Behaviour stays identical: the same NetworkInfo goes back, at the same moments, and the third test still leaves the network off at its end, as it does now. I keep network() as it is, since the helpers build on it.

I considered giving each new case its own test for the offline retry as well. The first test already sits at exactly the right state, though: on the no-network page, offline, with online saved. So I put the retry there. It presses retry while still offline, idles 1100 ms so that any content or empty switch would have fired, and asserts that btnNoNetRetry is still shown and tvEmptyTip is not. Then it goes online and carries on as before. A separate test would have to repeat the offline setup and the wait for the no-network page for no gain.

For the "not shown" checks I want assertFalse rather than assertTrue with a negation, so the import list gains assertFalse from JUnit's Assert. That class is already imported statically for the other asserts.

The short first page gets its own test. It waits for the empty page as the others do, records the page number, calls refreshUI with three records and runs 50 ms. It then expects three rows, the page number one above the recorded value (matching what refreshUI of ten gives in the second test), and load-more at End. After a further 1100 ms, the same delay the first test uses for the content switch, the recycler view should be shown and the empty tip not. The same test then calls refreshUI with ten records. After 50 ms it expects exactly ten rows, not thirteen, and load-more back at Complete. The row count is what pins replacement down. I do not assert the page number after that second refreshUI, because only onRefresh is known to reset it, and the tests say nothing about refreshUI doing so.

The full and empty load-more cases share a second new test. After refreshUI of ten and a 50 ms run, loadMore of ten should give twenty rows, the page number two above the starting value, and Complete. A following loadMore with an empty list should leave twenty rows and set End. I leave the page number unasserted after the empty load. Whether an empty successful load counts as a page is not stated anywhere the tests rely on, and I would rather not invent a rule.

Some example values. Suppose the page number after the first load is p. Under the present tests, refreshUI of three is never called, so nothing is claimed about it. Under the new test it must give 3 rows, p + 1, and End, and after 1150 ms in total the list must be visible and the empty tip hidden. For the full load-more case, refreshUI of ten followed by loadMore of ten must give 20 rows, p + 2 and Complete, where today's only load-more gives 13 rows, p + 2 and End. An empty loadMore afterwards must keep 20 rows and give End.

On edge cases: the new offline retry idles for a fixed 1100 ms instead of using runUntil, because it checks that something does not happen. Waiting for a condition would either pass at once or time out. The 1100 ms figure matches the content delay the first test already relies on, so a delayed switch to content or empty would have happened by then. The assertions after goOnline still use runUntil, as before, so the original flow is unchanged.

The file header describes how network loss is faked and what is driven. I update it to say that the helpers do the switching and to name the new cases: short and full pages, replacement on refresh, and retry while still offline. The header stays true that way. No name another file could rely on changes. The class, its package and the existing test methods keep their names, and every existing assertion stays as strict as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the withdrawal-record list screen under Robolectric to check its screen base: the title
- * bar, the no-network, empty and content pages, presenter detachment on destroy, and paging with
- * its load-more states. Network loss is faked by setting the shadow ConnectivityManager's active
- * network to null, then restoring the saved NetworkInfo. Each test waits with runUntil for the
- * screen to settle on a page before acting on it.
+ * bar, the no-network, empty and content pages, a retry pressed while still offline, presenter
+ * detachment on destroy, and paging with its load-more states for short, full and empty pages,
+ * including that a refresh replaces the rows. Network loss is faked by goOffline, which sets the
+ * shadow ConnectivityManager's active network to null and returns the saved NetworkInfo for
+ * goOnline to restore. Each test waits with runUntil for the screen to settle on a page before
+ * acting on it.
  */
 package com.belraren.common.basemvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,20 +71,37 @@
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Drops the active network and returns the NetworkInfo that was active, for goOnline. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the NetworkInfo saved by goOffline. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void statusPagesTitleAndPresenterFollowTheScreen() {
         loginGuest();
-        NetworkInfo online = network().getActiveNetworkInfo();
         // With no active network the first load fails, so the no-network page with its retry
         // button is expected.
-        shadowOf(network()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         ActivityController<WithDrawRecordActivity> controller = Robolectric.buildActivity(WithDrawRecordActivity.class).setup();
         WithDrawRecordActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         assertEquals("提现记录", screen.titleBar.titleText.getText().toString());
         assertTrue(screen.flContainer.findViewById(screen.mRecyclerView.getId()) != null);
         runUntil(() -> shown(root, R.id.btnNoNetRetry), 10000);
-        shadowOf(network()).setActiveNetworkInfo(online);
+        // A retry while still offline fails again: after the content delay the no-network page is
+        // still up and the empty page has not replaced it.
+        root.findViewById(R.id.btnNoNetRetry).performClick();
+        run(1100);
+        assertTrue(shown(root, R.id.btnNoNetRetry));
+        assertFalse(shown(root, R.id.tvEmptyTip));
+        goOnline(online);
         root.findViewById(R.id.btnNoNetRetry).performClick();
         // Once back online, the retry is expected to end on the empty page, with the no-network
         // page gone.
@@ -116,15 +136,14 @@
         run(50);
         assertEquals(pages + 1, screen.getPageNo());
         assertEquals(LoadMoreStatus.Complete, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
-        NetworkInfo online = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         screen.onLoadMore();
         run(50);
         // An offline load-more fails with a toast and leaves the page number where it was, so the
         // later successful load still gives pages + 2.
         assertEquals(LoadMoreStatus.Fail, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
         assertTrue(toasted("网络异常 ，请检查网络"));
-        shadowOf(network()).setActiveNetworkInfo(online);
+        goOnline(online);
         screen.loadMore(records(3));
         // 10 + 3 = 13 rows. Three is fewer than a page of ten, so load-more ends with End.
         assertEquals(13, screen.adapter.getData().size());
@@ -153,7 +172,7 @@
 
         // Offline, the refresh and load-more both fail. The checks are that load-more is enabled
         // again and that autoRefresh still returns true.
-        shadowOf(network()).setActiveNetworkInfo(null);
+        goOffline();
         screen.onRefresh(screen.mRefreshLayout);
         assertTrue("paging is back on", screen.adapter.getLoadMoreModule().isEnableLoadMore());
         screen.refreshUI(records(10));
@@ -161,4 +180,51 @@
         assertEquals(LoadMoreStatus.Fail, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
         assertTrue("pull-to-refresh is back on", screen.mRefreshLayout.autoRefresh());
     }
+
+    /** A first page shorter than ten ends paging at once, the list comes up, and a later refresh replaces the rows. */
+    @Test
+    public void shortFirstPageEndsPagingAndARefreshReplacesTheRows() {
+        loginGuest();
+        WithDrawRecordActivity screen = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        runUntil(() -> shown(root, R.id.tvEmptyTip), 5000);
+        int pages = screen.getPageNo();
+        screen.refreshUI(records(3));
+        run(50);
+        // Three rows are fewer than a page of ten, so load-more ends with End straight away.
+        assertEquals(3, screen.adapter.getData().size());
+        assertEquals(pages + 1, screen.getPageNo());
+        assertEquals(LoadMoreStatus.End, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
+        // After the content delay the list replaces the empty page.
+        run(1100);
+        assertTrue(shown(root, screen.mRecyclerView.getId()));
+        assertFalse(shown(root, R.id.tvEmptyTip));
+        // A full first page afterwards replaces the three rows instead of adding to them, and
+        // opens paging again.
+        screen.refreshUI(records(10));
+        run(50);
+        assertEquals(10, screen.adapter.getData().size());
+        assertEquals(LoadMoreStatus.Complete, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    /** A full load-more page keeps paging open; an empty one ends it without touching the rows. */
+    @Test
+    public void fullLoadMoreKeepsPagingOpenAndAnEmptyOneEndsIt() {
+        loginGuest();
+        WithDrawRecordActivity screen = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        runUntil(() -> shown(root, R.id.tvEmptyTip), 5000);
+        int pages = screen.getPageNo();
+        screen.refreshUI(records(10));
+        run(50);
+        // 10 + 10 = 20 rows. Ten is a full page, so load-more stays Complete.
+        screen.loadMore(records(10));
+        assertEquals(20, screen.adapter.getData().size());
+        assertEquals(pages + 2, screen.getPageNo());
+        assertEquals(LoadMoreStatus.Complete, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
+        // Nothing more came, so the rows stay at 20 and load-more ends with End.
+        screen.loadMore(new ArrayList<>());
+        assertEquals(20, screen.adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
 }
